On the wrong-question screen, tapping one option and then quickly another can leave the wrong answer saved. Each tap sends its own update, and nothing makes the second wait for the first. The earlier choice can therefore reach the server last and overwrite the later one, while the screen still marks the later one as chosen. Answer updates from this screen should go out strictly in the order of the taps, so that the last option tapped is the last one sent. A later update may wait for an earlier one. The icon must still change immediately, and every tap must still be sent.

The class moves the right icon to the tapped row first and then posts the option id with the user paper id. The icon side is ordered by nature, because taps arrive one after another on the UI thread. The network side is not. Each tap runs `new AsyncHttpClient()` and sends through that client, so each request goes to whatever pool that client created for itself. Two taps give two clients and two independent background threads, and nothing relates one to the other.

Suppose the user taps the option with id 11 and, a moment later, the option with id 12. Under the present lines the post for 11 and the post for 12 are in flight together. If the first connection is slow to open, the server can handle 12 and then 11. The update is probably a plain overwrite for that question and paper, so 11 ends up stored while the screen shows the icon on 12. The user gets no hint of this, and on this screen a silently wrong saved answer is the worst outcome.

What I need is for a post to start only once the one before it has finished, including any retries the client makes itself. A retry is the nastier form of the same problem, since a failed first attempt for 11 can be repeated well after 12 has gone through. The client accepts a thread pool through `setThreadPool`, and as far as I know it performs its retries inside the task it submits. A pool with exactly one thread and a FIFO queue then gives the ordering directly. With the same two taps, the post for 11 runs to its end, then the post for 12 runs, and 12 is what the server receives last.

The obvious alternative is one shared client for all taps. I prefer to keep a client per tap and share only the executor. A long-lived client would carry its own cookie state from one reply to the next, beside the `Cookie` header that is set by hand from `activity.app.getSessionId()`. Headers set for a later tap could also affect a request still waiting in the queue. With a fresh client per tap, each request keeps the session id read at the moment of the tap, exactly as now.

Cancelling the earlier request when a new tap comes in is tempting too, but it does not solve the problem. A cancelled post may already have reached the server, and `WrongDataHandler` might then miss a reply it expects. Ignoring taps while a post is running would lose the user's last choice, which is the one that matters. Queueing sends everything and loses nothing.

The executor is static rather than a field of each listener. `DoproZtlxEssayWrongActivity` registers a new listener with `setOnItemClickListener`, and if it does so again for the same question, a queue per instance would let posts from the old and new listeners overlap. One queue for the class closes that gap. The constructor stays as it is, so the registration in the activity needs no change. So that a static pool does not keep an idle thread for the life of the process, its single thread is allowed to time out after ten seconds without work and is started again by the next tap.

The cost is latency on a bad connection: a post that hangs holds back those behind it until the client gives up. I accept that, because sending the later one early is precisely what lets the earlier one overwrite it. The queue has no bound, but it only grows by one entry per tap. The icon is unaffected by the wait, since it changes before the request is built, and a failed post still does not undo it.

A test should point the base address at a local server that delays its first reply, tap two options in quick succession, and check that the second request arrives only after the first has been answered, with the second option's id in it. Tapping the first, second and first option again should yield three requests in that order. It is also worth checking that a first post which fails still lets the next one through. The class comment should state the ordering, since it now belongs to what the listener promises.

@@ -3,7 +3,10 @@
  * attached rows and gives the tapped row the right icon. It then posts the option id and user
  * paper id, with the phone, MD5-hashed password and session cookie, to the single-answer update
  * endpoint, and WrongDataHandler receives the reply. The icon changes before the request, so the
- * selection shows at once and this class does not undo it if the post fails.
+ * selection shows at once and this class does not undo it if the post fails. The posts of all
+ * listeners of this class run one at a time in the order of the taps, so an earlier choice cannot
+ * reach the server after a later one and overwrite it. A later post waits until the earlier one
+ * has succeeded or failed.
  */
 package com.belvivia.exercisea.activity;
 
@@ -13,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.belvivia.exercisea.R;
@@ -20,7 +27,24 @@
 
 class WrongSingleAnswerClickListener implements AdapterView.OnItemClickListener{
 
+		// Seconds the posting thread may stay idle before it ends; the next tap starts a new one.
+		private static final long POST_THREAD_IDLE_SECONDS = 10L;
+
+		// Shared by all listeners of this class, so the order of the taps also holds when the
+		// activity registers a new listener while an older post is still running.
+		private static final ThreadPoolExecutor answerPostExecutor = createAnswerPostExecutor();
+
 		final DoproZtlxEssayWrongActivity activity;
+
+		private static ThreadPoolExecutor createAnswerPostExecutor(){
+			// Exactly one thread with a first-in, first-out queue: a post starts only after the
+			// one before it has ended.
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+					POST_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			executor.allowCoreThreadTimeOut(true);
+			return executor;
+		}
 
 		WrongSingleAnswerClickListener(final DoproZtlxEssayWrongActivity activity) {
 			this.activity = activity;
@@ -55,7 +79,10 @@
 			TextView idAnsText = (TextView) view.findViewById(R.id.dopro_ztlx_idans);
 			// The posted id is the row's hidden id text, which the adapter set from the option's
 			// single- or multi-answer id.
+			// Each tap keeps its own client, and so its own headers and cookies. Only the executor
+			// is shared, which keeps the posts in the order of the taps.
 			AsyncHttpClient client = new AsyncHttpClient();
+			client.setThreadPool(answerPostExecutor);
 			client.addHeader("Cookie", "JSESSIONID="+activity.app.getSessionId());
 			RequestParams params = new RequestParams();
 			params.put("phonelogin", activity.app.getUserInfo().getPhone());
